When a check in the info screen tests fails, it says almost nothing. A missing title or a wrong article beginning ends in an assertion error with no text, an article that should not have loaded is reported without its content, and a help row that was never laid out ends in a null pointer exception. Whoever reads the failure has to rerun the test under a debugger. We want each of these failures to state what was expected and what the screen or WebView really held. Every existing check must stay as strict as it is.

The checks on the article screens rest on two bare forms. One is assertTrue around visibleTexts(...).contains(...), the other assertTrue around loadedHtml(...).startsWith(...). Both collapse a rich value into a boolean before JUnit sees it, so a failure is an AssertionError with no message. The line number says which check broke, but not whether the screen was blank, showed another title or showed the right title with a small difference in punctuation. The information exists at the moment of failure and is thrown away.

The two checks that no article was loaded have a related weakness. They pass the object from getLastLoadDataWithBaseURL() straight to assertNull, so a failure prints that object. Its printed form is probably just a class name and a hash, as it is a plain holder of fields. What a reader wants is the HTML that should not be there, because a gateway page and a genuine article point to quite different faults in the screen.

The row helper is the worst of the three. It calls findViewHolderForAdapterPosition(position) and reads itemView from the result at once. That method returns null when no laid-out holder matches the position, and then the test dies with a NullPointerException inside a helper. That looks like a bug in the test, although the cause may be a short list or rows too tall for the 1920 pixel height used in the layout.

I want the messages in small assertion helpers rather than written at each call. The text check occurs in three tests with the same shape, the HTML prefix check in two and the empty WebView check in two. Spelling out a message in each place would mean repeating the getWindow().getDecorView() chain and the WebView lookup inside string concatenations, and the tests would become harder to read. With helpers the calls get shorter than they are today.

Take the registration terms as an example. The check expects the page to start with <h2>用户注册协议</h2>. Suppose the WebView receives <h3>采购商类型</h3> instead. Under the present line startsWith gives false and the failure has no text at all. With the new check the condition is the same and still false, but the message says that the article does not start with the expected heading and then quotes <h3>采购商类型</h3>, so it is clear that the wrong article was fetched.

For the row helper, suppose position 5 is asked for while the adapter holds five items and all five are laid out. Today that is a NullPointerException. Afterwards it is an AssertionError saying that no row is laid out at position 5, that the adapter has 5 items and that 5 rows are laid out. If the adapter had 6 items and only 4 rows were laid out, the same message would point to the layout height instead. Those two counts separate the likely causes, which is why I include both. I build this message only once the holder is known to be null, so a passing lookup does no extra work.

Article bodies can be long, and a whole page in a failure message would bury the useful part. I therefore quote at most the first 200 characters and give the full length when something is cut. A body of exactly 200 characters is quoted whole, while one of 201 gets the shortened form ending in the count. Since the prefix check is about the beginning of the page, the start is the right part to keep. A null body simply prints as null in the message of the empty WebView check.

Strictness matters more than wording here. The text helper uses the same contains call and the prefix helper the same startsWith on the same value from loadedHtml. For the empty WebView I still hand the load object itself to assertNull and use its data only for the message. Asserting on the data alone would be weaker, because a load with a null body would then pass although something was loaded.

The text helper is an instance method, while the others are static like their neighbours. visibleTexts is probably inherited from the test base class, and I do not want to depend on it being static. I also let the helper declare Exception, as the tests that call it do. Concatenating the result of visibleTexts into the message should print the texts one after another, provided it returns an ordinary collection or a string; that is worth a glance when the message is first seen.

No new test case is needed, since these are the tests themselves and the scenarios do not change. The way to confirm the work is to alter one expected string for a moment, for instance the title 常见问题, and read the resulting message, then ask the row helper for a position beyond the end of the list. No import has to change either, because the assertions and the shadow type the helpers rely on are already in use here.

@@ -59,8 +59,8 @@
         // The captured intent is used to start the article screen directly, since the help
         // screen's start was only recorded.
         ArticleActivity article = start(ArticleActivity.class, next);
-        assertTrue(visibleTexts(article.getWindow().getDecorView()).contains("采购商类型有什么区别？"));
-        assertTrue(loadedHtml(article).startsWith("<h3>采购商类型</h3><p>大采购商可在产地采购下单"));
+        assertTextOnScreen(article, "采购商类型有什么区别？");
+        assertArticleStartsWith(article, "<h3>采购商类型</h3><p>大采购商可在产地采购下单");
     }
 
     @Test
@@ -68,8 +68,8 @@
         RegisterActivity register = start(RegisterActivity.class);
         register.findViewById(R.id.register_article).performClick();
         ArticleActivity terms = (ArticleActivity) follow(register);
-        assertTrue(visibleTexts(terms.getWindow().getDecorView()).contains("示例商城服务条款"));
-        assertTrue(loadedHtml(terms).startsWith("<h2>用户注册协议</h2>"));
+        assertTextOnScreen(terms, "示例商城服务条款");
+        assertArticleStartsWith(terms, "<h2>用户注册协议</h2>");
     }
 
     @Test
@@ -83,9 +83,9 @@
                 return "文章不存在".equals(lastToast());
             }
         });
-        assertTrue(visibleTexts(article.getWindow().getDecorView()).contains("常见问题")); // title when none given
+        assertTextOnScreen(article, "常见问题"); // title when none given
         // No HTML is ever loaded into the WebView.
-        assertNull(shadowOf((WebView) article.findViewById(R.id.article_webviewId)).getLastLoadDataWithBaseURL());
+        assertNoArticleLoaded(article);
     }
 
     @Test
@@ -132,6 +132,38 @@
     }
 
     // ---- helpers ----
+
+    /** The text is on the screen; if not, the failure lists what the screen shows instead. */
+    private void assertTextOnScreen(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                + ", which shows: " + visibleTexts(root), visibleTexts(root).contains(text));
+    }
+
+    /** Waits for the article's HTML; if it begins otherwise, the failure quotes its beginning. */
+    private static void assertArticleStartsWith(Activity article, String expected) throws Exception {
+        String html = loadedHtml(article);
+        assertTrue("The article does not start with \"" + expected + "\" but is: " + excerpt(html),
+                html.startsWith(expected));
+    }
+
+    /** Nothing was loaded into the WebView; if something was, the failure quotes it. */
+    private static void assertNoArticleLoaded(Activity article) {
+        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.article_webviewId));
+        // The load itself is checked, not its data, so that a load without data fails too.
+        String loaded = web.getLastLoadDataWithBaseURL() == null
+                ? null : web.getLastLoadDataWithBaseURL().data;
+        assertNull("The WebView should be empty but was given: " + excerpt(loaded),
+                web.getLastLoadDataWithBaseURL());
+    }
+
+    /** At most the first 200 characters, with the full length when some are left out. */
+    private static String excerpt(String html) {
+        if (html == null || html.length() <= 200) {
+            return html;
+        }
+        return html.substring(0, 200) + "... (" + html.length() + " characters)";
+    }
 
     private static String loadedHtml(Activity article) throws Exception {
         // Polls until loadDataWithBaseURL has been called, then checks the MIME type and returns
@@ -155,7 +187,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell a list that is too short from rows that did not fit the layout.
+            throw new AssertionError("No row is laid out at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static void type(Activity a, int id, String value) {
@@ -200,7 +239,7 @@
         AboutusActivity about = start(AboutusActivity.class);
         settle();
         assertEquals(0, ((RecyclerView) help.findViewById(R.id.questions_recyclerviewId)).getAdapter().getItemCount());
-        assertNull(shadowOf((WebView) article.findViewById(R.id.article_webviewId)).getLastLoadDataWithBaseURL());
+        assertNoArticleLoaded(article);
         assertEquals("", ((TextView) about.findViewById(R.id.aboutus_phoneId)).getText().toString());
     }
 }
